On the home list, the "Sensors Found:" heading acts like an ordinary row. It shows a press highlight, takes focus, and a tap on it is passed to the activity as page 0 as if it were a sensor. The heading should be a label only, so that tapping or selecting it does nothing.

The fragment overwrites entry 0 of `MainActivity.sensorNames` with "Sensors Found:" and gives that row its own styling in `getView`: bold italic at size 26. To the adapter, though, it is just another item. `ArrayAdapter` reports every position as enabled, so the list draws the pressed state on the heading and lets keyboard or trackball focus land on it. The click listener sends any position straight to `selectPage`, so tapping the heading calls `selectPage(0)`. The home fragment is added to the pager through `addFragment`, so page 0 is probably the home page itself, and the tap either does nothing visible or jumps somewhere the user did not ask for. Either way, the heading looks like a title but behaves like a button.

The list's own mechanism for this is the adapter's enabled state. I override `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0`. `ListView` then skips the disabled row for selection, pressed highlight and dividers, and does not fire item clicks for it. An alternative would be to drop the heading from the list and use a header view. That would shift every position by one relative to `sensorNames`, and positions feed `selectPage` directly, so the mapping between rows and pages would break. Keeping the heading in the list and only disabling it leaves every other row's position unchanged.

As a second safeguard, the click listener returns early for position 0. Disabled rows normally never reach `onItemClick`, but `performItemClick` can still be called programmatically. The top-of-file comment says tapping a row passes its position on, which no longer holds for the heading, so it needs rewording.

For example, tapping the heading today calls `selectPage(0)`; afterwards nothing happens and no highlight is drawn. Tapping row 3 calls `selectPage(3)` both before and after. A test should check that `isEnabled(0)` is false, that `isEnabled(1)` is true, and that an item click on position 0 does not reach `selectPage`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from MainActivity.sensorNames and turns its first entry into the heading
- * "Sensors Found:", which is styled apart from the other rows. Tapping a row passes its position
- * to MainActivity.selectPage, so the order of the shared list decides which page opens.
+ * "Sensors Found:", which is styled apart from the other rows and cannot be tapped. Tapping any
+ * other row passes its position to MainActivity.selectPage, so the order of the shared list
+ * decides which page opens.
  */
 package com.valremex.sensors;
 
@@ -44,6 +45,19 @@
                 }
                 return vw;
             }
+
+            // Not every row is selectable: the heading at row 0 is a label only.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Disabling row 0 stops the list from highlighting, focusing or clicking the heading,
+            // while every sensor row keeps its position in the shared list.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
         };
         listView.setAdapter(adapter);
         // setNestedScrollingEnabled exists only from API 21, so older devices skip the call.
@@ -54,6 +68,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                // The heading opens no page, even if a click on it is performed in code.
+                if (position == 0) {
+                    return;
+                }
                 // Any exception from the cast or from selectPage is dropped, for instance when the
                 // host is not a MainActivity or the fragment is detached, and the tap then does
                 // nothing.
